The invite request sends the invitee's mobile number and its country code exactly as the caller typed them. A number such as "010-1234-5678" or "(010) 1234 5678" goes out with its hyphens, spaces and brackets, and a code entered as "+82" keeps its plus sign. The same invitee can therefore reach the server in several spellings, which makes matching or messaging by phone unreliable. The request should carry only the digits of both values, whatever separators the caller used. Names, email and ids should stay exactly as given.

The request class registers seven fields and gives each one a setter that looks up the field id by its stored index and puts the string into mSendMessage. All the setters pass data straight through. For most fields that is right: a name, an email address or a user id has no separator that could safely be dropped. The mobile number and its country code are different. They are plain numeric identifiers that people and input widgets habitually decorate, and the javadoc on setClphNo says outright that the number is taken exactly as given and that formatting is left to the caller or the receiving side.

That hand-off is the weakness. Nothing in the class tells a caller which form is expected, so one screen may pass "010-1234-5678", another "010 1234 5678" and a third "01012345678". For the country code, "+82" and "82" are equally natural. The server receives whatever arrives, and a number that is compared or looked up as text then fails to match when the separators differ. Because the layout already splits the number and the country code into CLPH_NO and CLPH_NTL_CD, the fields clearly expect bare values rather than a formatted international string. The plus sign, spaces and dashes serve no purpose in either field.

I want to fix this where the values enter the message, in setClphNo and setClphNtlCd, so that every caller gets the same result. One alternative is to leave the class alone and clean the number in each screen that builds this request. That spreads the rule across callers and goes on trusting the next caller to remember it, which is how the problem arises now. Another is to validate and throw on anything that is not all digits. That turns harmless formatting into an error path for every caller, and the setters' only checked failures today come from the JSON put. Keeping the digits and dropping everything else is the least surprising choice.

I will add a small private static helper that walks the string and keeps the characters from '0' to '9'. I compare the range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, and those would still differ textually from ASCII digits on the server. A null argument comes back as null, so the put behaves for null exactly as it does today. I am not adding null handling, only making sure the helper does not introduce a NullPointerException of its own.

Leading zeros stay. A domestic number such as "010-1234-5678" becomes "01012345678" rather than losing its trunk zero, and a code written as "082" stays "082". Deciding whether a trunk prefix should be dropped for international use is a different rule that depends on the country, and I am not guessing at it here.

Two examples. Today setClphNo("010-1234-5678") puts "010-1234-5678" under CLPH_NO, and setClphNtlCd("+82") puts "+82" under CLPH_NTL_CD. With the helper the same calls put "01012345678" and "82". A caller that already passes "01012345678" and "82" sees no change at all, so correct callers are unaffected.

There is an edge case I am leaving alone on purpose. If a caller passes a full international number such as "+82 10 1234 5678" to setClphNo, the result is "821012345678", with the country code still embedded. Splitting that prefix into CLPH_NTL_CD would require setClphNo to know or change the other field. That makes the outcome depend on call order, and the class header promises the setters can be called in any order. Likewise, a string with no digits, such as "---", becomes an empty string rather than being rejected. That matches how the setters treat every other odd value today.

Comments that my change makes false have to follow it. The setClphNo javadoc states that the number is taken exactly as given, so it must now describe the digit filtering. The class header says each setter puts "the string" under its field id, which is no longer true of the two phone setters. The constructor comment about the two setters for number and code is a good place to state that both travel as digits only. Nothing else changes: field ids, field order, TX_NO, which the response class reuses, and the other five setters keep their current behaviour.

A test should pin down that setClphNo with hyphens, spaces, dots and parentheses yields only the digits and keeps the leading zero, and that setClphNtlCd with "+82" and with " 82 " both yield "82". It should also confirm that an already clean value passes through unchanged, that full-width digits are dropped rather than kept, and that setEml and setFlnm still store their argument verbatim.

@@ -4,7 +4,9 @@
  * mobile country code and email. The constructor registers all seven fields on a fresh TxRecord,
  * storing each returned index, and then calls initSendMessage. The setters can be called in any
  * order. Each one resolves its index to a field id and puts the string into mSendMessage under
- * that id.
+ * that id. The mobile number and its country code are reduced to their ASCII digits first, so
+ * separators such as spaces, hyphens, dots, brackets or a leading '+' never reach the message;
+ * every other field is sent exactly as given.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -39,7 +41,7 @@
         flnmIndex = mLayout.addField(new TxField("FLNM", "이름"));
         clphNoIndex = mLayout.addField(new TxField("CLPH_NO", "휴대폰 번호"));
         // The country code is a field of its own, next to CLPH_NO, so a caller supplies the number
-        // and its code through two setters.
+        // and its code through two setters. Both are sent as digits only.
         clphNtlCdIndex = mLayout.addField(new TxField("CLPH_NTL_CD", "휴대폰 국가 코드"));
         emlIndex = mLayout.addField(new TxField("EML", "이메일"));
         // Runs after all seven addField calls, so the layout is complete when the outgoing message
@@ -48,14 +50,18 @@
     }
 
     /**
-     * Takes the number exactly as given; any formatting rule is left to the caller or the
-     * receiving side.
+     * Keeps only the digits of the number, so "010-1234-5678" and "010 1234 5678" are both sent
+     * as "01012345678". Leading zeros are kept; a country code embedded in the number is not split
+     * out and belongs in setClphNtlCd.
      */
     public void setClphNo(String data) throws JSONException, Exception {
-        mSendMessage.put(mLayout.getField(clphNoIndex).getId(),data);}
+        mSendMessage.put(mLayout.getField(clphNoIndex).getId(),digitsOnly(data));}
 
+    /**
+     * Keeps only the digits of the country code, so "+82" is sent as "82".
+     */
     public void setClphNtlCd(String data) throws JSONException, Exception {
-        mSendMessage.put(mLayout.getField(clphNtlCdIndex).getId(),data);}
+        mSendMessage.put(mLayout.getField(clphNtlCdIndex).getId(),digitsOnly(data));}
 
     public void setEml(String data) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(emlIndex).getId(),data);}
@@ -71,4 +77,22 @@
 
     public void setUserId(String data) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(userIdIndex).getId(),data);}
+
+    /**
+     * Returns the ASCII digits '0' to '9' of data in their original order, dropping every other
+     * character. A null value is returned unchanged.
+     */
+    private static String digitsOnly(String data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
